The code that carries user comments from old specs into upgraded specs handles every level in one method. It walks the header rows, skips empty ones, works out the cell index and copies cell data, all inside one nested loop with a `continue` and a reassigned index variable. That method also takes the target worksheet first and the original second, the reverse of how the rest of the class orders them, so a swapped call would be easy to miss. The logic should read as worksheet, then row, then cell, with one argument order throughout. Behaviour must not change.

Today the public `cloneUserComments` filters the original worksheets to device types and hands each one to `copyWorksheet`. That method looks up the same-named worksheet in the updated specs, or silently skips it when `WorksheetNotFoundException` is thrown. All the real work then sits in `copyWorksheetComments`. Its outer loop runs `rowId` from 1 while `rowId < originalWorksheet.getHeaderStart() - 2`. It jumps over empty rows with `continue` and fetches the target row. Then an inner loop over the cells works out a real index, creates the target cell and copies the data when the source is non-blank and the target is blank.

The awkward part is structure, not results. Three concerns are tangled in about twenty lines. Choosing the row, resolving the cell index and deciding whether to copy are mixed together. The index step uses a mutable local that gets reassigned after a sentinel check, and trailing comments explain it. The signature is `copyWorksheetComments(IWorksheet targetWorksheet, IWorksheet originalWorksheet)`, while `copyWorksheet` takes the original first. Both parameters have the same type, so the compiler would not catch a swap. The block comment at the top also speaks of "the worksheet originalWorksheet exists", which no longer fits what the method checks. The existence check lives in `copyWorksheet`.

I plan to keep `copyWorksheetComments` for the row level only and reorder its parameters to original-then-target, matching `copyWorksheet`. The local in `copyWorksheet` becomes `targetWorksheet`, so the call reads in the same order. The cell loop moves into a private `copyRowComments(IRow originalRow, IRow targetRow)`. Two small helpers finish the job. `resolveCellIndex` returns the cell's own index, or the loop position when the index is -1. `copyCellComment` holds the "only fill blanks" rule. The stale block comment goes away, and the row comment now says which rows are visited.

One alternative is to turn the loops into streams, the way `cloneUserComments` already does. But the row range depends on index arithmetic, and rows and cells are fetched by position. An `IntStream` with side effects would be harder to read than plain loops. Another option is to inline everything more tightly. That would keep the tangle the refactor is meant to remove. Small named methods match how the class is already split between `cloneUserComments` and `copyWorksheet`.

Call order has to be kept exactly, because `getRow` on the target "creates if necessary" and `createCell` may also create. The new row loop still calls `targetWorksheet.getRow(rowId)` only for non-empty original rows. It still calls it once per row before any cell work, even when `getCellCount()` is 0. Inside `copyRowComments` the order is `getCell(colId)`, then `getIndex()` inside `resolveCellIndex`, then `createCell`, then the two `getData()` checks and `setData`. That is the same order as now. The comparison `rowId < originalWorksheet.getHeaderStart() - 2` and the start at 1 stay unchanged.

Take a worksheet whose `getHeaderStart()` is 6. Rows 1, 2 and 3 are visited, before and after. Suppose row 2 is empty: it is skipped and no target row 2 is requested. Suppose row 3 has a source cell at loop position 2 with `getIndex()` 5 and data "pump note", and the target cell 5 is blank. The current code assigns `realCellId = 5`, creates cell 5 and writes "pump note". The new code gets 5 from `resolveCellIndex` and does the same. A cell at position 3 with `getIndex()` -1 maps to target cell 3 in both versions. If target cell 3 already holds "kept", neither version overwrites it.

Nothing outside the class changes. `cloneUserComments` keeps its signature and is still called by the custom spec operations handler with the original and updated specs. Every method I touch or add is private. No new imports are needed, since `IRow`, `ICell` and `StringUtils` are already imported.

A test should pin down the behaviour that the reordering could break. Comments must flow from the original worksheet into the updated one and never the other way. Empty header rows must not be created in the target. A cell with index -1 must land at its loop position. A target cell that already has text must keep it. A worksheet missing from the updated specs must still be skipped without error, and rows at or beyond `getHeaderStart() - 2` must be left alone.

@@ -31,41 +31,40 @@
 
   private void copyWorksheet(IWorksheet originalWorksheet, ISpecFile updatedSpecs) {
     try {
-      IWorksheet worksheetToClone = updatedSpecs.getWorksheet(originalWorksheet.getName());
-      copyWorksheetComments(worksheetToClone, originalWorksheet);
+      IWorksheet targetWorksheet = updatedSpecs.getWorksheet(originalWorksheet.getName());
+      copyWorksheetComments(originalWorksheet, targetWorksheet);
     } catch (WorksheetNotFoundException e) {
       // Just skip the worksheet
     }
   }
 
-  private void copyWorksheetComments(IWorksheet targetWorksheet, IWorksheet originalWorksheet) {
-    /* If the worksheet originalWorksheet exists we copy the comments from
-     * the old one to the new worksheet
-     */
-
-    // iterate rows in the header
+  private void copyWorksheetComments(IWorksheet originalWorksheet, IWorksheet targetWorksheet) {
+    // iterate rows in the header (those before getHeaderStart() - 2), skipping the empty ones
     for (int rowId = 1; rowId < originalWorksheet.getHeaderStart() - 2; rowId++) {
-
       IRow originalRow = originalWorksheet.getRow(rowId);
-      if (originalRow.isEmptyDataRow()) {
-        continue;
-      }
-      IRow targetRow = targetWorksheet.getRow(rowId); // retrieve (and create if necessary) the row
-
-      // iterate cells
-      for (int colId = 0; colId < originalRow.getCellCount(); colId++) {
-        ICell sourceCell = originalRow.getCell(colId);
-
-        int realCellId = sourceCell.getIndex();
-        if (realCellId == -1)
-          realCellId = colId; // set index using colId if not found
-
-        ICell targetCell = targetRow.createCell(realCellId); // create cell
-
-        // copy new comment if it doesn't exist already
-        if (StringUtils.isNotBlank(sourceCell.getData()) && StringUtils.isBlank(targetCell.getData()))
-          targetCell.setData(sourceCell.getData());
+      if (!originalRow.isEmptyDataRow()) {
+        // retrieve (and create if necessary) the target row
+        copyRowComments(originalRow, targetWorksheet.getRow(rowId));
       }
     }
   }
+
+  private void copyRowComments(IRow originalRow, IRow targetRow) {
+    for (int colId = 0; colId < originalRow.getCellCount(); colId++) {
+      ICell sourceCell = originalRow.getCell(colId);
+      ICell targetCell = targetRow.createCell(resolveCellIndex(sourceCell, colId)); // create cell
+      copyCellComment(sourceCell, targetCell);
+    }
+  }
+
+  private int resolveCellIndex(ICell cell, int colId) {
+    int realCellId = cell.getIndex();
+    return realCellId == -1 ? colId : realCellId; // use colId if the index is not found
+  }
+
+  private void copyCellComment(ICell sourceCell, ICell targetCell) {
+    // copy new comment if it doesn't exist already
+    if (StringUtils.isNotBlank(sourceCell.getData()) && StringUtils.isBlank(targetCell.getData()))
+      targetCell.setData(sourceCell.getData());
+  }
 }
